The native banner is always drawn 50dp tall and pinned to the bottom edge of its container, or of the current activity when there is no container. Screens that keep their own controls along the bottom, or that want a taller banner, cannot use it without overlapping their own layout. The code that creates the load listener should be able to choose the banner's height and whether it sits at the top or the bottom edge. Existing callers must keep today's 50dp bottom banner unchanged. The dead, misleading layout-params line in the no-container path should go.

When a native ad arrives, onNativeAdLoad builds a NativeBannerView and wraps it in a FrameLayout. It then creates one FrameLayout.LayoutParams with MATCH_PARENT width and a height of DipUtils.dip2px(application, 50), and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That same lp is used three times: when the view is added to bannerLayout, when bannerLayout goes into the activity's content view if there is no container, and in dataItem.registerView. Both the height and the edge are literals inside the method, so nothing outside it can change where the banner appears.

The no-container branch also holds a statement that builds a second LayoutParams with WRAP_CONTENT height, sets its gravity to bottom-centre and throws it away. It does nothing, but it reads as if the activity path had its own placement. Once placement becomes a choice, a line that hard-codes BOTTOM next to it would be actively misleading. It belongs to the same concern, so I remove it and fix the comment after it to say that the activity path reuses lp.

The choice has to come in through the listener, because a listener is created per load and already carries the per-load agent, param and container. I add two final fields, bannerHeightDp and bannerAtTop, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with the defaults. The agent creates the listener with new BannerLoadListener(this, param, container), so that call keeps compiling and keeps getting a 50dp bottom banner. I name the 50 as DEFAULT_BANNER_HEIGHT_DP so the default and the fallback share one value and do not drift apart. The dislike and register listeners reach agent and param through the listener's fields. Adding fields next to them does not affect those listeners, though the class comment that says they read "all three fields" has to change.

I considered taking a full Gravity value from the caller instead of a boolean. That would let a caller pass something like CENTER_VERTICAL or a left gravity, which makes little sense for a full-width strip and would also have to be combined correctly with CENTER_HORIZONTAL. A top-or-bottom boolean covers the real need: keeping clear of the screen's own bottom controls. I also considered reading the settings from ADParam, but I would be guessing at its API. The constructor keeps the option local to this class.

For edge cases, a height of zero or less would collapse the banner or, through dip2px, produce a negative size that FrameLayout treats as a special constant. So the constructor replaces any non-positive height with the default. Very large heights are the caller's business, just as the container's size is now. The gravity is computed as (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL, so horizontal centring is kept in both cases.

Because lp is shared by the container path, the activity path and registerView, changing it in one place applies the option everywhere the banner is laid out or registered. Nothing else in the method depends on the height or edge. The closing path through mBannerLayouts stores bannerLayout unchanged. openSuccess and openFail are called exactly as before, and the mBannerActive check is untouched.

Two examples. A load through the existing three-argument constructor produces, today and afterwards, an lp with height dip2px(app, 50) and gravity BOTTOM | CENTER_HORIZONTAL. A load created as new BannerLoadListener(agent, param, container, 90, true) currently has no equivalent. With the new code it yields height dip2px(app, 90) and gravity TOP | CENTER_HORIZONTAL, applied to both the container and the activity paths. Passing 0 as the height gives the same 50dp height as the default.

A test should pin down a few things. The three-argument constructor yields bannerHeightDp == DEFAULT_BANNER_HEIGHT_DP with bannerAtTop false. A non-positive height falls back to the default. With the view actually built, the nativeBannerView's layout params inside bannerLayout carry the expected gravity and pixel height for both top and bottom, in the container path and in the activity path. The file header, which says the banner goes at the bottom, must be changed to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK result of a native banner load. The first returned ad is copied into a
  * NativeAdData and given an icon. It is then rendered into a NativeBannerView and placed at the
- * bottom of the container or of the current activity. The layout is recorded in the agent's
+ * bottom (or, if requested, the top) of the container or of the current activity, at the height
+ * chosen when the listener was created. The layout is recorded in the agent's
  * mBannerLayouts under the param id, so closeBanner, reached from the dislike callback, can remove
  * it. An empty result or a missing image reports openFail on the param.
  */
@@ -27,19 +28,37 @@
 import java.util.List;
 
 /**
- * The dislike and interaction listeners read all three fields, reaching the agent and the param
- * through this object.
+ * The dislike and interaction listeners read the agent, param and container fields, reaching the
+ * agent and the param through this object.
  */
 class BannerLoadListener implements TTAdNative.NativeAdListener {
+    /** Height of the banner in dp when none, or a non-positive one, is given. */
+    static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     final ADParam param;
     final ADContainer container;
     final HeadlineNativeAgent agent;
+    final int bannerHeightDp;
+    final boolean bannerAtTop;
 
     BannerLoadListener(
             HeadlineNativeAgent agent, ADParam param, ADContainer container) {
+        this(agent, param, container, DEFAULT_BANNER_HEIGHT_DP, false);
+    }
+
+    /**
+     * Creates a listener whose banner is bannerHeightDp tall and anchored at the top centre when
+     * bannerAtTop is true, at the bottom centre otherwise. A height of zero or less falls back to
+     * DEFAULT_BANNER_HEIGHT_DP.
+     */
+    BannerLoadListener(
+            HeadlineNativeAgent agent, ADParam param, ADContainer container,
+            int bannerHeightDp, boolean bannerAtTop) {
         this.agent = agent;
         this.param = param;
         this.container = container;
+        this.bannerHeightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        this.bannerAtTop = bannerAtTop;
     }
 
     @Override
@@ -92,17 +111,17 @@
                     }
                 });
                 FrameLayout bannerLayout = new FrameLayout(SDKManager.getInstance().getApplication());
-                // The banner is full width and 50dp tall, anchored at the bottom centre. The same
-                // params are passed when the view is registered below.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(),50));
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // The banner is full width and bannerHeightDp tall, anchored at the top or bottom
+                // centre as chosen at construction. The same params are passed when the view is
+                // registered below.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(),bannerHeightDp));
+                lp.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                 bannerLayout.addView(nativeBannerView, lp);
                 if(container != null){
                     container.addADView(bannerLayout,"natBanner");
                 }else{
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     // Without a container, the layout goes straight into the current activity's
-                    // content view with those params.
+                    // content view with the same lp, so it keeps the chosen height and edge.
                     SDKManager.getInstance().getCurrentActivity().addContentView(bannerLayout, lp);
                     Log.e("HeadlineNativeAgent", "container is null ");
                 }
